The filter strip lets only a tap move the highlight. The host screen has no way to move it or ask where it is. So when it applies or restores a filter itself, for example after loading a new photo, the strip still highlights an unrelated preview. The host should be able to move the highlight to a given preview without reporting a new selection, and to read which preview is highlighted.

Right now `selectedPosition` starts at 0 and changes only inside the click handler. There it takes the holder's adapter position and calls `notifyItemChanged` on the old row. The field has package-private access, and the activity that builds this adapter lives in another package. So the host cannot touch it, and there is no accessor either. Whenever the activity changes the applied filter by itself, the strip and the picture drift apart. The first preview stays highlighted even though some other filter is in effect.

I want two small public methods next to `getItemCount`. The setter checks the index against `filters.size()`. If the index is valid and differs from the current one, it stores it and calls `notifyItemChanged` for both the old and the new row. The highlight then comes back through the normal bind path, where `position == selectedPosition` already decides `setSelected`. I prefer this to touching holders directly, as the click handler does with `finalHolder.image.setSelected(true)`. The host has no holder, and the target row may not be on screen at all. Rebinding via notify covers both cases. The getter just returns the field.

The setter deliberately does not call `listener.onFilterSelected`. The host calls it because it already knows which filter is applied, and sending that back through the listener could re-apply the filter or loop. An index outside the list is ignored, so the setter never stores a value that bind can't match. That also keeps the click handler's `notifyItemChanged(previousPosition)` on a real row. The list can shrink after the old selection was made, so the old row is notified only if it is still below `filters.size()`. Setting the index that is already selected does nothing, so it doesn't cause a pointless rebind.

Some examples, with five previews and the default selection of 0. Today there is simply no call the activity can make. The highlight stays on row 0 until the user taps. With the change, `setSelectedPosition(3)` notifies rows 0 and 3. Row 0 rebinds unselected and row 3 rebinds selected, and `getSelectedPosition()` returns 3. A later tap on row 1 works as before: it reports the filter, stores 1 and notifies row 3. A call with 7, or with -1, leaves the selection at 0 and notifies nothing.

The field comment says the first preview stays highlighted "until the user clicks another". Once the host can move it, that is no longer true, so I'll reword it. Tests should pin down four things: a valid index moves the highlight and notifies exactly the old and new rows; the listener is never called by the setter; out-of-range indices leave the state unchanged; and repeating the current index triggers no notification. Constructor, layout and click behaviour stay unchanged, so the existing construction in the activity keeps compiling and behaving the same.

@@ -29,7 +29,8 @@
     FilterListener listener;
     private List<ThumbnailItem> filters;
     /**
-     * Index of the highlighted preview; 0 highlights the first one until the user clicks another.
+     * Index of the highlighted preview; 0 highlights the first one until the user clicks another
+     * or the host moves it with setSelectedPosition.
      */
     int selectedPosition = 0;
 
@@ -42,6 +43,29 @@
 
     public final int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Moves the highlight to the preview at the given index without reporting it to the
+     * FilterListener. Indices outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < filters.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the currently highlighted preview.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
